The annotation-mode test checks that @TargetDataSource switches MyBatis and JPA, and that a nested switch is undone when the nested call returns. It says nothing about failures. If an annotated method throws, nobody checks that the outer data source comes back, or that the default is in effect for the next unannotated call. A leaked name would silently send later work on the same thread to the wrong database. The suite should show that selection is undone on the exceptional path too, and after an ordinary return, without making its row counts depend on test order.

The test runs with nirvana.database.annotation=true. Routed is a proxied bean because it is listed in the @SpringBootTest classes, so its @TargetDataSource methods pass through the aspect. The one behavioural test, targetDataSourceSwitchesMybatisAndJpa, saves a person and two orders. It then calls ordersAfterACallToTheFirst, which switches to second, calls self.peopleOnTheFirst() through the proxy and counts orders again. It expects 2, which shows that second is back in effect after the nested call to first. Last, it calls the unannotated ordersOnThePrimary and expects a RuntimeException whose message contains ORDERS, because the default database has no orders table.

Every switch in that test ends with a normal return. That is the easy case for an around advice. The harder case is a method that throws. If the aspect puts the previous name back only after proceed() returns normally, rather than in a finally, an exception leaves the inner name on the thread. The same applies if it clears the name outright instead of restoring the previous one. Nothing in the file would notice the first fault. The name almost certainly lives in a thread-local, and JUnit runs all test methods on one thread, so such a leak would also spill into whichever test runs next. The suite would then fail for reasons unrelated to that test, or pass when it should not.

The ORDERS check at the end of the present test happens to come right after a normal return from an annotated method. It never runs right after a failure, and the file has no test whose purpose is to show that nothing sticks once an annotated call is over.

I want three new behaviours pinned down. First, after an annotated call returns normally, an unannotated call is back on the default. Second, when a nested annotated call throws and the outer method catches the exception, the outer name is still in effect. Third, when an outermost annotated call throws, the next unannotated call is on the default again.

Routed needs a few more methods for this. One is a read-only orderCount on second. It is the baseline for comparisons, and it is a plain annotated call whose return I can follow with a default-database check. Another is failOnTheFirst, annotated first. It does real work there with personMapper.count() and then throws IllegalStateException. Next comes ordersAfterAFailureOnTheFirst on second, which calls self.failOnTheFirst(), swallows the IllegalStateException and counts orders. It goes through self for the reason the file already gives: a call on this would bypass the proxy. The last is failOnTheSecond, which counts orders on second and then throws.

Row counts are a real constraint. The existing test asserts absolute numbers (1, 1, 2, 2) and relies on being the only test that writes. JUnit 4 gives no fixed order between methods. If a new test saved a person or an order, the existing expectations would break whenever that test ran first. So none of the new methods writes anything. The nested-failure test compares two reads in the same state: assertEquals(routed.orderCount(), routed.ordersAfterAFailureOnTheFirst()). Before any writes both sides are 0, and after the existing test both are 2. Either way the assertion holds only if the count inside ordersAfterAFailureOnTheFirst really runs on second. If the aspect left first or the default in effect, that count would hit a database without the orders table, and the expected ORDERS error would escape as an exception instead.

The default-database check appears several times, so I pull the try/catch out of the existing test into a private assertDefaultLacksOrders helper. The helper keeps the same call, the same AssertionError text ("orders is a table of the second database only"), the same catch of RuntimeException and the same contains("ORDERS") check. The existing test calls it exactly where the inline block stood, so its check does not loosen. The AssertionError is an Error, not a RuntimeException, so the catch still does not swallow it. A leak therefore still fails the test.

Take failOnTheSecond under an aspect that restores only on normal return. The call throws IllegalStateException("failed on the second"), and second stays on the thread. The following ordersOnThePrimary then counts orders on second and returns a number (0, or 2 once the existing test has run) instead of throwing, so the helper raises AssertionError. Under a correct aspect the name is restored or cleared on the way out. The unannotated call reaches the default, gets the missing-table error, and the helper passes. The new test also checks that the caught exception is the one failOnTheSecond threw, with the message "failed on the second". That way a database error raised earlier in the method cannot pass for the expected failure.

Two of my assumptions still have to be confirmed. One is that the aspect lets runtime exceptions through unwrapped. If it wrapped them, catching IllegalStateException in the test and in ordersAfterAFailureOnTheFirst would miss. Spring AOP does not wrap unchecked exceptions thrown by the target, and an around advice that only calls proceed() inside try/finally would not either, so I expect this to hold. The other is that personMapper.count() works on first, which the existing peopleOnTheFirst already relies on.

I also considered checking that JPA follows the restored name after a nested failure. The only repository method the file uses is save, though, and calling it would write a row and break the order-independence above. Other repository methods are not used anywhere in the file, so I leave JPA to the existing test. The new cases are about the aspect's bookkeeping, and the mapper is enough to observe that.

The header comment at the top of the file describes which switches must be honoured. I extend it to cover methods that throw, whether outer or nested, and to say that the default applies right after an annotated call has returned or failed. The class Javadoc gets one sentence saying that each switch is undone however the method ends. The existing comments on Routed and on the nested call stay accurate. The existing test keeps every assertion it has, and oneRoutingDataSourceAndOneSqlSessionFactory is untouched.

@@ -2,8 +2,9 @@
  * With nirvana.database.annotation=true, checks that the context holds one DataSource bean named
  * DataSource and one SqlSessionFactory instead of per-database pools. MyBatis mappers and JPA
  * repositories must both follow the name chosen by @TargetDataSource on Routed's methods,
- * including after a nested switch. Unannotated calls reach the default database, which lacks the
- * orders table.
+ * including after a nested switch and after an annotated method that throws, whether it is the
+ * outer or the nested call. Unannotated calls reach the default database, which lacks the orders
+ * table, also right after an annotated call has returned or failed.
  */
 package com.zensato.nirvana.framework.datasource;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Annotation mode: one routing DataSource over both pools, switched by @TargetDataSource.
+ * Annotation mode: one routing DataSource over both pools, switched by @TargetDataSource. Each
+ * switch is undone when the annotated method ends, however it ends.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = {AnnotationModeTest.App.class, AnnotationModeTest.Routed.class}, properties = "nirvana.database.annotation=true")
@@ -75,6 +77,14 @@
             return orderMapper.count();
         }
 
+        /**
+         * Reads only, so tests can compare against it without changing any row counts.
+         */
+        @TargetDataSource("second")
+        public int orderCount() {
+            return orderMapper.count();
+        }
+
         @TargetDataSource("first")
         public int peopleOnTheFirst() {
             return personMapper.count();
@@ -86,6 +96,36 @@
             // count below is of orders.
             self.peopleOnTheFirst();
             return orderMapper.count();
+        }
+
+        /**
+         * Reaches first, then fails, so the aspect has to restore the previous data source on
+         * the exceptional path as well.
+         */
+        @TargetDataSource("first")
+        public int failOnTheFirst() {
+            personMapper.count();
+            throw new IllegalStateException("failed on the first");
+        }
+
+        @TargetDataSource("second")
+        public int ordersAfterAFailureOnTheFirst() {
+            try {
+                self.failOnTheFirst();
+            } catch (IllegalStateException e) {
+                // Expected: what matters is which data source is in effect afterwards.
+            }
+            return orderMapper.count();
+        }
+
+        /**
+         * Fails while second is in effect, so nothing of second may leak into later
+         * unannotated calls.
+         */
+        @TargetDataSource("second")
+        public int failOnTheSecond() {
+            orderMapper.count();
+            throw new IllegalStateException("failed on the second");
         }
 
         /**
@@ -121,6 +161,36 @@
         assertEquals(2, routed.orders("pen"));
         // Still 2 orders, because second is back in effect after the nested call to first.
         assertEquals(2, routed.ordersAfterACallToTheFirst());
+        assertDefaultLacksOrders();
+    }
+
+    // The tests below write no rows, so the absolute counts above hold in any test order.
+
+    @Test
+    public void unannotatedCallsReturnToTheDefaultAfterAnAnnotatedOne() {
+        routed.orderCount();
+        assertDefaultLacksOrders();
+    }
+
+    @Test
+    public void failureInANestedCallRestoresTheOuterDataSource() {
+        // Both sides count orders on second, so they agree only if second is back in effect
+        // after the nested call to first has thrown.
+        assertEquals(routed.orderCount(), routed.ordersAfterAFailureOnTheFirst());
+    }
+
+    @Test
+    public void failureOnTheSecondDoesNotLeakIntoLaterCalls() {
+        try {
+            routed.failOnTheSecond();
+            throw new AssertionError("failOnTheSecond always throws");
+        } catch (IllegalStateException e) {
+            assertEquals("failed on the second", e.getMessage());
+        }
+        assertDefaultLacksOrders();
+    }
+
+    private void assertDefaultLacksOrders() {
         try {
             routed.ordersOnThePrimary();
             throw new AssertionError("orders is a table of the second database only");
